When application generation fails and its committed records are undone, nobody is told if that clean-up was only partial. A record that could not be deleted or put back gets at most its own log line, and a delete that throws can pass without any trace. The error text on the generation page never mentions leftovers. After a rollback that leaves something behind, that text should also say which records were not deleted and which were not restored, with the same summary in the log. A clean rollback, and the failure status, should read as they do today.

The clean-up after a failed generation is best effort. deleteObjects walks the committed keys, and for each one it either saves a cached original back or opens the record and deletes it. A failure on one key does not stop the others, which is right, but the result of each key is thrown away. The restore branch logs a fixed sentence and the exception without the key, and deleteObject returns nothing, so the loop cannot tell success from failure.

The worst case is in deleteObject itself. When the Delete activity throws, the catch block only calls doRollback and drops the exception. If the step status is not 30 at that point, control goes to the else branch, which commits and finishes as if all went well. The record is still in the database and these lines say nothing about it. When the status is 30, a message is logged, but it carries the status text, which may or may not identify the record.

Someone reading the outcome needs to know what to tidy up by hand, and there are two different jobs. A record that was not deleted is a leftover of the failed run and should be removed. A record that was not restored existed before the run and now probably holds generated content, so it should be repaired and certainly not removed. I therefore keep two lists, keysNotDeleted and keysNotRestored, instead of a single list of failures that would hide this difference.

For the delete side I let deleteObject return a boolean. It could add to a shared list itself, but then a field would carry state between calls, and the method would need the key as well as the page. A boolean fits the way the save helpers probably report already, and the loop holds the key anyway. The lists stay local to deleteObjects, so a second call starts empty. deleteObjects itself stays void; the transaction calls it as a plain statement after doRollback, and that keeps working unchanged.

For the place to report, I considered adding the keys to failMessage, which is set on the step status at the end. I decide against it, because that message explains why generation failed and something may compare or display it as it stands. The generator page has pyTransientText, which probably already holds the detailed error text by the time clean-up starts. I append the summary there, after a space, so the original cause stays first. If the property is empty, the summary stands alone. The same text goes to oLog.error, so it is present even when verbose mode is off.

Take three committed keys in list order, KEY-3, KEY-2 and KEY-1. Deleting KEY-3 throws without setting the status, KEY-2 has a cached original whose commit throws a DatabaseException, and KEY-1 is deleted normally. Today KEY-3 is rolled back in silence, KEY-2 yields "Failed to restore non-versioned object" without its key, and pyTransientText is left alone. With the new behaviour, the page text gains "!!! Rollback incomplete [Not deleted : KEY-3] [Not restored : KEY-2]". If all three succeed, both lists are empty, the report returns at once, and neither the log nor the page gains anything.

The control flow in deleteObject must not shift while I do this. After a thrown exception with a status other than 30, the commit still takes place as it does now; only the returned value becomes false. A status of 30 still logs, clears and rolls back, and a failed commit still logs. Each of those three paths sets deleted to false, and a later successful commit does not turn it back to true.

A null page needs a decision. The key was committed, yet the record no longer opens, most likely because deleting another record took it along. I count that as nothing left to undo and return true, since listing it would send people looking for something that is gone. The cost is that a record which exists but fails to open is not listed. Telling those apart would need more from the lookup than a null, so I leave that alone.

There is also a chance of listing too much. When a commit fails, these lines do not roll back, so the pending change might still go through with the commit for a later key. I do not want to alter the transaction handling for the sake of a report, and a key that turns out to be clean costs only one extra check. The text therefore says what failed when it was attempted, not what the database holds in the end.

A test should pin the mixed case with both brackets and the keys in list order, and a run with only one kind of failure so that the other bracket is absent. It should cover the throwing Delete with a clean status, as that is the path that is silent today. It should also check that an existing pyTransientText is kept in front, that a clean rollback leaves it untouched, and that the final status is still 30 with the saved failMessage.

@@ -1,5 +1,6 @@
 package com.lanritec.platform.newappapi.internal.generate.utils;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -21,6 +22,7 @@
 import com.lanritec.platform.newappapi.internal.generate.GenerateApplicationTransaction;
 import com.lanritec.platform.recordmgmt.internal.utils.IRecordManagementUtils;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -518,6 +520,9 @@
 
     stepStatus.clear();
 
+    final List<String> keysNotDeleted = Lists.newArrayList();
+    final List<String> keysNotRestored = Lists.newArrayList();
+
     // Items are handled in list order. Keys are prepended, so the newest objects are undone first,
     // dependents before the things they depend on.
     for (int i = 1; i <= committedItems.size(); i++) {
@@ -531,28 +536,66 @@
           database.commit();
         } catch (DatabaseException e) {
           oLog.error("Failed to restore non-versioned object", e);
+          keysNotRestored.add(insKey);
         }
       } else {
         logMessage("Attempting to delete object: " + insKey);
         // A key with no cached original was created by this run, so it is deleted; a record that
         // cannot be opened comes back null and is skipped.
-        deleteObject(utils.getRecordMgmtUtils().attemptOpenRecord(insKey));
+        if (!deleteObject(utils.getRecordMgmtUtils().attemptOpenRecord(insKey))) {
+          keysNotDeleted.add(insKey);
+        }
       }
     }
 
+    reportIncompleteRollback(keysNotDeleted, keysNotRestored);
+
     stepStatus.set(30, failMessage, "");
   }
 
   /**
+   * Log the records that could not be undone and append them to the error text on the generator
+   * page. Does nothing if everything was undone.
+   *
+   * @param keysNotDeleted - keys of created records whose deletion failed
+   * @param keysNotRestored - keys of existing records whose original state was not saved back
+   */
+  void reportIncompleteRollback(List<String> keysNotDeleted, List<String> keysNotRestored) {
+    if (keysNotDeleted.isEmpty() && keysNotRestored.isEmpty()) {
+      return;
+    }
+
+    StringBuilder leftoverMsg = StringBuilderFactory.acquire();
+    leftoverMsg.append("!!! Rollback incomplete");
+    if (!keysNotDeleted.isEmpty()) {
+      leftoverMsg.append(" [Not deleted : ").append(String.join(", ", keysNotDeleted)).append("]");
+    }
+    if (!keysNotRestored.isEmpty()) {
+      leftoverMsg.append(" [Not restored : ").append(String.join(", ", keysNotRestored)).append("]");
+    }
+    String msg = leftoverMsg.toString();
+    StringBuilderFactory.release(leftoverMsg);
+
+    oLog.error(msg);
+
+    // The cause of the failure stays first; the leftovers follow it.
+    String errorText = pyApplicationGenerator.getString("pyTransientText");
+    pyApplicationGenerator.putString("pyTransientText",
+        "".equals(errorText) ? msg : errorText + " " + msg);
+  }
+
+  /**
    * Delete the given object. If it fails, rollback and stop
    *
    * @param aObjectPage - the object page to attempt deletion on.
-   */
-  void deleteObject(ClipboardPage aObjectPage) {
+   * @return false if the deletion or its commit failed; true otherwise, also for a null page
+   */
+  boolean deleteObject(ClipboardPage aObjectPage) {
     if (aObjectPage == null) {
-      return;
-    }
-
+      return true;
+    }
+
+    boolean deleted = true;
     try {
       ParameterPage params = utils.getNewParameterPage();
       params.putString("memo", "Rolling back application generation");
@@ -560,6 +603,7 @@
       utils.callActivity(aObjectPage, "Delete", params);
 
     } catch (Exception e) {
+      deleted = false;
       doRollback();
     }
 
@@ -568,6 +612,7 @@
     if (stepStatus.getWorstSeverity() == 30) {
       String msg = "Failed to delete object: " + stepStatus.getWorstMessage();
       oLog.error(msg);
+      deleted = false;
       stepStatus.clear();
       doRollback();
     } else {
@@ -575,8 +620,10 @@
         database.commit();
       } catch (DatabaseException de) {
         oLog.error("Error when committing deletion", de);
+        deleted = false;
       }
     }
+    return deleted;
   }
 
   /**
